The cache dispatcher serves every entry it finds in the Volley cache, however old. An entry whose lifetime has run out is still reported as a hit, parsed, and delivered as valid cached content, so callers can show stale data as if it were fresh. Owners of the dispatcher should be able to choose that expired entries count as misses: no parsing, and the same miss notifications a missing key gets. Existing construction must behave exactly as today, because entries stored without a lifetime would otherwise never be served.

Today the worker loop takes a key, calls `mCache.get(key)` and branches only on whether the result is null. For a null entry it posts `cache(key, false)` followed by `deliveryCache(key, null, false)` and continues. For any non-null entry it posts `cache(key, true)`, runs `mListener.parseCache` on the worker thread, and posts the parsed object with `true`. Nothing between the lookup and the parse looks at the entry's own expiry data, so an entry whose ttl passed long ago gets exactly the same treatment as one written a second ago.

A Volley `Cache.Entry` carries that information already. It has `ttl` and `softTtl` fields, plus `isExpired()` and `refreshNeeded()`, and the dispatcher already holds the entry in a local right before the parse. The gap is simply that the dispatcher never asks. Since this class alone decides hit against miss for the cache layer, the option belongs here and not in the listener. Otherwise every `parseCache` implementation would have to repeat an expiry check, and it would run after the listener has already been told `cache(true)`.

I want a flag fixed when the dispatcher is built, `mSkipExpired`, stored in a final field. When it is set and `entry.isExpired()` returns true, the entry takes the miss path. I use the hard ttl and not `refreshNeeded()`. The soft ttl in Volley means "usable, but refresh it", and this dispatcher has no refresh step of its own. It only reports hit or miss, so the only meaningful cut-off for "do not serve this" is the hard one.

The flag must default to off. BBSCache builds its dispatchers with the four-argument constructor, and those dispatchers have to keep serving every entry they find. There is also a real risk in turning it on by default: entries that were written without any ttl keep it at zero, and `isExpired()` reports those as expired, so a global switch could silently turn every lookup for such keys into a miss. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The existing call compiles unchanged and gets identical behaviour, and whoever wants the stricter mode opts in explicitly.

A final field written in the constructor is enough for visibility. The owner creates the thread and starts it afterwards, and `Thread.start` gives a happens-before edge, so `run` always sees the value. There is no need for `volatile` like `mQuit`, which is different because `quit()` writes it from another thread while the loop runs. I also don't want a setter that could flip the mode while keys are in flight. Half the queue would then be judged one way and half the other.

The miss sequence now has two triggers, so I move the runnable that posts `cache(key, false)` and then `deliveryCache(key, null, false)` into a private `postMiss(String)` helper and call it from the merged condition. The condition itself reads `entry == null || isSkipped(entry)`. The short-circuit matters: `isSkipped` dereferences the entry, and it is only reached when the entry is non-null. `isSkipped` returns `mSkipExpired && entry.isExpired()`, so with the flag off it never consults the clock. Posting order and content stay the same for a real miss. The call goes through `mExecutor` as before, so the listener is still called on whatever thread the owner's executor targets.

To make this concrete, take key "k" whose entry has a ttl in the past. Under the present lines the executor receives `cache("k", true)`, the worker calls `parseCache("k", data)`, and then `deliveryCache("k", parsed, true)` is posted. With the dispatcher built with the flag set, the executor receives `cache("k", false)` and `deliveryCache("k", null, false)`, and `parseCache` is never called for it. Built through the old constructor, the sequence is the first one, exactly as now. For a key whose entry has a ttl in the future, both modes produce the hit sequence. For a key with no entry at all, both produce the miss sequence.

Some edge cases. An expired entry is not removed from the cache. Whatever network path the owner runs after a miss will probably overwrite it, and deleting it here would discard data another dispatcher built without the flag might still want. The `Throwable` handler is untouched: if `parseCache` throws on a non-expired hit, the listener still gets `cache(true)` followed by the null delivery, as the existing comment says. Skipping parse for expired entries only removes cases where that could happen. Because the check reads the current time once per key, an entry that expires between two lookups of the same key is a hit on the first and a miss on the second, which is the intended semantics.

The comments need adjusting too. The header describes a miss only as a missing entry, so it gains a sentence saying that an expired entry counts as a miss when the dispatcher is built to skip them, and is never parsed. The new field gets a short doc comment explaining why the default is off, and the new constructor documents its extra parameter.

A test should put an entry with `ttl` set to a past timestamp into a fake `Cache`, run a dispatcher with a direct executor and the flag on, and assert that the listener sees `cache(key, false)` and `deliveryCache(key, null, false)` and that `parseCache` is never invoked. The same entry with the four-argument constructor must yield `cache(key, true)` and a delivery of the parsed object with `true`. A third case should check that a future ttl is served as a hit even with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that takes keys from the shared queue, reads each one from the Volley cache and
- * reports through BBSCacheListener. On a miss it posts cache(false) and a null delivery. On a hit
+ * reports through BBSCacheListener. On a miss it posts cache(false) and a null delivery. When the
+ * dispatcher is built to skip expired entries, an entry whose hard ttl has passed counts as a miss
+ * in the same way and is never parsed. On a hit
  * it posts cache(true), parses the bytes on this thread, then posts the parsed object. Posts go
  * through the given executor, which BBSCache points at the main thread.
  */
@@ -19,16 +21,30 @@
     private final BBSCacheListener mListener;
     private final Executor mExecutor;
     /**
+     * When true, an entry whose hard ttl has passed is reported as a miss. Off by default, since
+     * entries written without a ttl keep it at zero and would otherwise never be served.
+     */
+    private final boolean mSkipExpired;
+    /**
      * Volatile so a quit called on another thread is seen by run.
      */
     private volatile boolean mQuit = false;
 
     BBSCacheDispatcher(BlockingQueue<String> cacheQueue, Cache cache,
                               BBSCacheListener listener, Executor executor) {
+        this(cacheQueue, cache, listener, executor, false);
+    }
+
+    /**
+     * @param skipExpired when true, entries whose hard ttl has passed are reported as misses
+     */
+    BBSCacheDispatcher(BlockingQueue<String> cacheQueue, Cache cache,
+                              BBSCacheListener listener, Executor executor, boolean skipExpired) {
         mCacheQueue = cacheQueue;
         mCache = cache;
         mListener = listener;
         mExecutor = executor;
+        mSkipExpired = skipExpired;
     }
 
     public void quit() {
@@ -36,6 +52,26 @@
         // The interrupt wakes a thread blocked in take, and the flag tells run to return instead
         // of looping.
         interrupt();
+    }
+
+    /**
+     * Whether an entry that was found should still be reported as a miss.
+     */
+    private boolean isSkipped(Cache.Entry entry) {
+        return mSkipExpired && entry.isExpired();
+    }
+
+    /**
+     * Posts the miss sequence: cache(false), then a null delivery.
+     */
+    private void postMiss(final String key) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mListener.cache(key, false);
+                mListener.deliveryCache(key, null, false);
+            }
+        });
     }
 
     @Override
@@ -48,14 +84,8 @@
                 key = mCacheQueue.take();
                 final Cache.Entry entry = mCache.get(key);
                 final String finalKey = key;
-                if (entry == null) {
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.cache(finalKey, false);
-                            mListener.deliveryCache(finalKey, null, false);
-                        }
-                    });
+                if (entry == null || isSkipped(entry)) {
+                    postMiss(finalKey);
                     continue;
                 } else {
                     mExecutor.execute(new Runnable() {
